Dragging in the photo grid gives no feedback at all. After a long press nothing on screen changes: the held photo stays where it is, there is no buzz, and the user has to guess whether a drag has started and which cell it will land on. Also, when the grid sits inside a scrolling container, moving the finger after the long press can let that container take the gesture, and the drag ends without reporting anything. We want the held photo to visibly lift and follow the finger, drawn above its neighbours, with a short haptic tick when the drag starts. The reported start and drop positions should stay exactly as they are today.

At present the grid only watches touches in dispatchTouchEvent. The header comment says plainly that it does this "without moving any view". A down on an item posts the startDrag runnable after the long-press timeout. That runnable does nothing more than set dragging to true. Moving beyond touchSlop before it fires removes it. On up or cancel while dragging, the grid calls pointToPosition on the release point, reports onChange(dragPosition, dropPosition) for an up over an item, and then feeds the grid a synthetic cancel so the release is not taken as a click. The detection itself is sound. What is missing is everything the user can see.

Two concrete problems follow. First, nothing marks the moment the drag begins. A user who holds a photo for the timeout gets no signal, and while moving sees no indication of what is being carried. Second, during a drag every ACTION_MOVE still goes on to super.dispatchTouchEvent, and nothing tells the parents to keep their hands off. The photo grid is built inside a publish-notice panel and hosted by the notice activities, so it probably sits in a scrolling parent. Once the finger moves far enough, such a parent intercepts the gesture. The grid then receives ACTION_CANCEL, and the cancel branch deliberately reports nothing. The drag is lost silently.

The feedback belongs in this class, because it already owns the gesture. I turn startDrag into a method reference to a new private beginDrag. That method sets dragging, looks up the held child with getChildAt(dragPosition - getFirstVisiblePosition()), and enlarges and fades that child through two constants (scale 1.1, alpha 0.8). It also fires performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and calls requestDisallowInterceptTouchEvent(true) on the parent. The parent resets that flag by itself on the next down, up or cancel, so I do not need to clear it. The child lookup can return null if the grid has laid out again in the meantime. In that case the drag still runs and reports as it does today, just without the visual part.

While dragging, ACTION_MOVE now sets the held child's translation to (x - downX, y - downY) and returns true, so the grid itself no longer gets those moves. I measure from the original down point rather than from where the finger was when the drag began. The drag can only start if the finger stayed within touchSlop, so the difference is tiny, and measuring from the down point keeps the photo at the spot where it was grabbed. Consuming the moves also stops the grid from trying to scroll or change pressed state under the lifted item, which would look broken. That is unlikely if the parent grid class is a fixed-height grid, as it probably is.

I considered a floating copy of the item in a separate window, or a bitmap drawn in dispatchDraw. Both need far more machinery: window tokens, drawing-cache bitmaps, and cleanup when the view detaches. Transforming the real child is enough, because data only changes after the drop, when the caller swaps the items. The one catch is z-order. A translated child is drawn in child order, so it would slide underneath any later cell. bringToFront is not an option inside an AdapterView, because it reorders the children and would break the getChildAt/position arithmetic. Instead, the constructor turns on setChildrenDrawingOrderEnabled(true), and getChildDrawingOrder moves the dragged child's index to the last slot and shifts the others down by one.

For example, with three children and the dragged one at index 0, draw slots 0, 1 and 2 map to 1, 2 and 0. With the dragged one at index 2, the mapping stays 0, 1, 2. When nothing is being dragged, indexOfChild is never consulted and the order is the identity.

The reset needs care about ordering. View hit rects take the transformation matrix into account, and pointToPosition walks the children looking for the one whose hit rect holds the point. If the lifted child is still translated under the finger when I call pointToPosition, it covers the target cell, and the drop would come back as dragPosition whenever the lifted child comes later in child order than the target. So the up/cancel branch calls resetDragView first. That clears translation, scale and alpha, drops the reference and invalidates. Only then is dropPosition computed. Resetting before the listener runs also means that whatever the caller does with the data, such as notifying its adapter, happens with a clean view that may be recycled.

Here is one example. The user presses item 2 at (50, 50), holds it, moves to (250, 150) over item 5 and releases. Today item 2 never moves, nothing vibrates, and the result is onChange(2, 5). With the new code, after the timeout item 2 grows to 1.1 and fades to 0.8 with a haptic tick. At (250, 150) it sits translated by (200, 100), drawn above item 5. On release it snaps back, pointToPosition sees the untouched layout, and the result is still onChange(2, 5). Releasing over item 2 itself still gives onChange(2, 2), and releasing on empty space still reports nothing, as the existing comment says.

A second example is a scrolling parent. Today, a vertical move of more than the parent's slop after the long press probably makes the parent intercept, and the grid's cancel branch ends the drag silently. With interception disallowed at drag start, the parent keeps passing events down, and the drag finishes with a real ACTION_UP.

Edge cases. A down on empty space still posts nothing, so beginDrag never runs with INVALID_POSITION. A genuine cancel from the system, for example the window losing focus, still goes through resetDragView, so the photo never stays enlarged. The extra view is cleared in every branch where dragging was true. The synthetic cancel to super still follows, so the comment about the grid seeing only the cancel remains accurate.

The header comment no longer holds, so it has to say that the held item is lifted and follows the finger. The comment on the runnable stays true, because it is still posted on down and removed on early movement, up and cancel. The two new imports are View, for the field, and HapticFeedbackConstants. No public signature changes. setOnChangeListener and OnChanageListener.onChange keep their names and meaning, so both activities that implement the listener and the panel that constructs the grid compile and behave as before, apart from the new visuals.

A test should check the following. The dragged child has scale 1.1, alpha 0.8 and a translation equal to the finger offset during a move. All four values return to identity after both up and cancel. onChange receives the target cell even when the release point lies inside the lifted item's translated rect. getChildDrawingOrder is a permutation that puts the dragged index last for every child count and index. A move beyond touchSlop before the timeout still leaves every child untouched.

@@ -1,13 +1,16 @@
 /*
- * Detects a long-press drag gesture in dispatchTouchEvent without moving any view. A down on an
- * item schedules startDrag after the long-press timeout, and moving beyond the touch slop first
- * cancels it. Releasing while dragging reports the start and drop positions to the listener.
+ * Detects a long-press drag gesture in dispatchTouchEvent. A down on an item schedules startDrag
+ * after the long-press timeout, and moving beyond the touch slop first cancels it. Once dragging,
+ * the held item is lifted, drawn above its neighbours and follows the finger. Releasing while
+ * dragging puts the item back and reports the start and drop positions to the listener.
  */
 package com.velnorel.lemon.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import jiguang.chat.view.MyGridView;
@@ -32,10 +35,19 @@
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
     /**
+     * 拖动时放大与半透明的程度
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * The child lifted while dragging, or null when nothing is lifted.
+     */
+    private View dragView;
+    /**
      * Posted on down and removed on up, on cancel or on early movement, so dragging turns true
      * only while the finger is held still.
      */
-    private final Runnable startDrag = () -> dragging = true;
+    private final Runnable startDrag = this::beginDrag;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -44,6 +56,8 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 让被拖动的项画在其他项之上
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
@@ -66,7 +80,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                if (dragging) {
+                    // 拖动中被按住的项跟随手指，网格本身不再处理这次移动
+                    if (dragView != null) {
+                        dragView.setTranslationX(x - downX);
+                        dragView.setTranslationY(y - downY);
+                    }
+                    return true;
+                }
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     removeCallbacks(startDrag);
                 }
                 break;
@@ -75,6 +97,9 @@
                 removeCallbacks(startDrag);
                 if (dragging) {
                     dragging = false;
+                    // Put the lifted item back first, otherwise its moved bounds would cover the
+                    // item under the finger and pointToPosition would return the start position.
+                    resetDragView();
                     int dropPosition = pointToPosition(x, y);
                     // Only ACTION_UP over an item reports; a cancel or a drop on empty grid space
                     // reports nothing. Example: holding item 2 and releasing on item 5 gives
@@ -96,6 +121,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void beginDrag() {
+        dragging = true;
+        dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (dragView != null) {
+            dragView.setScaleX(DRAG_SCALE);
+            dragView.setScaleY(DRAG_SCALE);
+            dragView.setAlpha(DRAG_ALPHA);
+            invalidate();
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 拖动中不让外层的滚动容器抢走手势
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void resetDragView() {
+        if (dragView != null) {
+            dragView.setTranslationX(0);
+            dragView.setTranslationY(0);
+            dragView.setScaleX(1f);
+            dragView.setScaleY(1f);
+            dragView.setAlpha(1f);
+            dragView = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
     public interface OnChanageListener {
         /**
          * 把from位置的项拖到了to位置
